The department screen does not survive being recreated. After rotation or any other configuration change, it decodes all seven department icons again on a new thread. A voice search dialog that was open, along with the phrases the recognizer returned, simply vanishes. When the screen is torn down, the open dialog is never closed. A loader thread that finishes late still updates the old screen's list.

After recreation, the screen should show the same rows without decoding the icons again, and reopen the voice dialog with the same phrases. Nothing should be left behind by a screen that has gone away.

Today onCreate always builds an empty m_orders list, hands it to the RaceAdapter and starts a thread named "MagentoBackground" that runs getOrders. getOrders decodes one bitmap per entry of listData into the logos array, then posts returnRes, which copies the rows into the adapter on the UI thread. Nothing in the class keeps that work for the next instance. Each recreation therefore repeats seven BitmapFactory.decodeResource calls and shows an empty list until the new thread finishes.

The override of onConfigurationChanged only calls super. Whether the manifest opts out of recreation for rotation still has to be checked. Even if it does, a locale or keyboard change and a process restart still go through onCreate. Opting out is also not the right answer here. onCreate picks the ad size from the display rotation, BANNER for ROTATION_0 and IAB_BANNER otherwise, so the ad only follows the orientation because the activity is recreated.

The voice search side loses more than time. voiceSearch builds a Dialog into a local variable and shows it. wordsList points at the dialog's list, and onActivityResult fills it with the recognizer's phrases. The activity never learns whether the dialog is showing, and it never records the phrases. On recreation the dialog is gone and the phrases with it. The old activity is destroyed with the dialog still attached, which leaks its window. The same happens when a phrase is tapped: the item click starts SearchActivity and calls finish() while the dialog is still open. Because the dialog is never tracked, nothing stops voiceSearch from building a second dialog over the first.

For the bitmaps I use the platform's own handover between instances of the same activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class is a plain ListActivity and already suppresses deprecation warnings for old APIs, so the older mechanism fits. A retained fragment would need a fragment-based activity. A static field holding the bitmaps would outlive the screen and keep them alive after the user leaves. The Bitmap[] array holds no reference to the activity, so handing it over cannot leak the old instance. The DealObject rows do hold one, because DealObject is an inner class. The new instance therefore rebuilds its rows from listData, which is fixed.

Only a complete set of bitmaps may be handed on. getOrders swallows any exception and still posts returnRes, and its comment spells out that a failure at i = 3 shows four rows with logos[3] left null. A volatile logosComplete flag is set only as the last statement in the try block, after the loop has finished. onRetainNonConfigurationInstance returns logos only when that flag is true, otherwise null. A partial or failed load is never carried forward, and the next instance decodes again exactly as it does today. The behaviour on failure within one instance stays as the comment describes.

In onCreate, if getLastNonConfigurationInstance yields a Bitmap[], I take it as logos and set logosComplete. A new buildRows helper replaces m_orders with one DealObject per listData entry, and returnRes runs directly, since onCreate is already on the UI thread. Otherwise the thread starts as before. I move r = getResources() ahead of this branch. getView reads r, and with the restore path rows can exist before the method returns. The adapter still keeps the list it was built with, and returnRes still copies m_orders into it, so the comment on m_orders only needs to mention the second place that replaces it. The getView comment claims logos is complete before any row exists. It needs the restore path added to remain true.

There is also the case of a loader thread that outlives its activity. A configuration change during loading destroys the old instance while its thread is still decoding, and the thread then posts returnRes to the dead screen. A volatile destroyed flag, set in a new onDestroy, makes returnRes return early. The new instance gets null from getLastNonConfigurationInstance in that case, because logosComplete was still false, so it starts its own thread. Handing a half-finished thread over would need a shared object and more synchronisation than seven small decodes are worth.

The voice state is small and made of strings, so it belongs in the saved instance Bundle. That also covers a process restart, which the non-configuration handover does not. captureDialog and voiceMatches become fields next to wordsList. onSaveInstanceState stores whether captureDialog is showing and, when present, the phrase list under two new key constants. onRestoreInstanceState reopens the dialog through voiceSearch when the flag is set, and relists saved phrases through a new showVoiceMatches method. onActivityResult now calls the same method. It stores the list in voiceMatches, sets the VoiceListAdapter with android.R.layout.simple_list_item_1 as before, and installs the same item click. That click still sends the phrase as the "query" extra with ACTION_SEARCH and still finishes the screen, but it dismisses the dialog first.

The order of lifecycle calls matters here. When the recognizer is on top, the activity is stopped with the dialog still showing, so the saved flag is true. After recreation, onRestoreInstanceState runs after onStart and before onActivityResult is delivered. The dialog and wordsList therefore exist again by the time the recognizer's result arrives. The existing fallback in onActivityResult, which calls voiceSearch when wordsList is null, stays as a safety net. Its comment changes to say that normally the dialog has already been rebuilt.

voiceSearch now returns early when captureDialog is already showing, so repeated requests from the menu or the search button cannot stack dialogs. It assigns the field instead of a local, and the speak button wiring and the "Recognizer not present" fallback stay untouched. A dismiss listener clears captureDialog, wordsList and voiceMatches, but only when the dismissed dialog is the current one. A dialog the user closed is then neither saved nor restored, and stale phrases are never relisted. onDestroy dismisses a showing dialog, which fixes the window leak. onSaveInstanceState has already run by then, so clearing the fields there loses nothing.

Take a rotation while the dialog lists three phrases, say "milk", "milk chocolate" and "mill", with all seven icons loaded. Under the present lines, the new screen appears with no dialog and an empty list until a new thread decodes seven bitmaps again, and the three phrases are lost. Under the new lines, getLastNonConfigurationInstance returns the seven bitmaps, seven rows appear at once and no thread starts. The dialog reopens listing the same three phrases, and tapping "milk chocolate" sends it as the "query" extra exactly as before.

Now take a rotation where decoding failed at i = 3. Today the old screen shows four rows with logos[3] null, and the new screen decodes all seven again. With the change, logosComplete is still false, onRetainNonConfigurationInstance returns null, and the new screen likewise starts a fresh thread. The failure case is unchanged.

The new import is android.content.DialogInterface, for the dismiss listener. Callers start this screen with a plain Intent from HomeActivity and F1Activity, and nothing they pass or receive changes. The public methods voiceSearch, speakButtonClicked and goHome keep their signatures. A test should pin down three things. After recreation with completed icons, getOrders is not called and the adapter holds seven rows in listData order. A recreation during loading or after a decode failure leads to a fresh load. A saved open dialog with phrases comes back with the same rows, while a dismissed dialog does not come back at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -65,18 +66,29 @@
 	static boolean							running			= false;
 	static long								startTime		= 0;
 	static long								hit_id			= -1;
+	// True once getOrders has decoded every department bitmap; only a complete set is handed on
+	// to the instance created for a configuration change.
+	private volatile boolean				logosComplete	= false;
+	// Set in onDestroy so a loader thread that finishes late no longer touches the adapter.
+	private volatile boolean				destroyed		= false;
 	// One bitmap per department, index-aligned with listData; written on the background thread in
-	// getOrders and read by getView on the UI thread.
+	// getOrders, or taken over from the previous instance in onCreate, and read by getView on the
+	// UI thread.
 	private Bitmap[]						logos;
 	static int								stopped			= 0;
 
-	// getOrders replaces this with a fresh list, while the adapter keeps the list passed to it in
-	// onCreate, so rows reach the screen only through the add calls in returnRes.
+	// getOrders, or onCreate when it takes over the previous instance's bitmaps, replaces this with
+	// a fresh list, while the adapter keeps the list passed to it in onCreate, so rows reach the
+	// screen only through the add calls in returnRes.
 	private ArrayList<DealObject> m_orders = null;
 	// Order matters: getOrders picks each icon by index (0 bread through 6 drinks), and
 	// onListItemClick sends the entry at the tapped position as the "type" extra.
 	private String listData[] ={"Bakery","Dairy & Eggs","Meat, Fish & Poultry","Frozen","Tins, Jars & Cooking","Packets &Cereals","Drinks"};
 	
+	// Bundle keys for the voice search state kept across recreation of this screen.
+	private static final String STATE_VOICE_DIALOG	= "voice_dialog_showing";
+	private static final String STATE_VOICE_MATCHES	= "voice_matches";
+	
 	// Tags the recognizer request so onActivityResult handles only the result of this request.
 	private static final int REQUEST_CODE 		= 12345;
 	
@@ -85,6 +97,9 @@
 	private Runnable returnRes = new Runnable() {
 
 		public void run() {
+			// A screen already destroyed has no list left to fill.
+			if (destroyed)
+				return;
 			if(m_orders != null && m_orders.size() > 0){
 				m_adapter.notifyDataSetChanged();
 				for(int i=0;i<m_orders.size();i++)
@@ -120,11 +135,21 @@
 				getOrders();
 			}
 		};
-		// The department list and its bitmaps are built off the UI thread; m_adapter is already
-		// set here, which returnRes needs when the thread finishes.
-		Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
-		thread.start();
 		r=getResources();
+		// A configuration change hands over the bitmaps decoded by the previous instance, so the
+		// rows are shown at once instead of decoding every icon again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap[]) {
+			logos = (Bitmap[]) retained;
+			logosComplete = true;
+			m_orders = buildRows();
+			returnRes.run();
+		} else {
+			// The department list and its bitmaps are built off the UI thread; m_adapter is already
+			// set here, which returnRes needs when the thread finishes.
+			Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
+			thread.start();
+		}
 
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.f1_root);
 		RelativeLayout.LayoutParams adParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -223,6 +248,57 @@
 		super.onStart();
 	}
 
+	// Hands the decoded bitmaps to the instance created for a configuration change. A set that is
+	// still loading or failed part way is not handed on, so the next instance decodes anew.
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (logosComplete)
+			return logos;
+		return null;
+	}
+
+	// Remembers whether the voice dialog is open and which phrases it lists, so a recreated
+	// screen can show the same dialog again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_DIALOG, captureDialog != null && captureDialog.isShowing());
+		if (voiceMatches != null)
+			outState.putStringArrayList(STATE_VOICE_MATCHES, voiceMatches);
+	}
+
+	// Runs before a pending recognizer result is delivered, so onActivityResult finds the
+	// rebuilt dialog.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_VOICE_DIALOG, false)) {
+			voiceSearch();
+			ArrayList<String> matches = savedInstanceState.getStringArrayList(STATE_VOICE_MATCHES);
+			if (matches != null)
+				showVoiceMatches(matches);
+		}
+	}
+
+	// Closes the voice dialog with this screen so its window does not outlive it, and stops a
+	// late loader thread from touching the adapter.
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (captureDialog != null && captureDialog.isShowing())
+			captureDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Builds one row per department, in listData order, for bitmaps taken over in onCreate.
+	private ArrayList<DealObject> buildRows() {
+		ArrayList<DealObject> rows = new ArrayList<DealObject>();
+		for (int i=0; i<listData.length; i++)
+			rows.add(new DealObject(listData[i]));
+		return rows;
+	}
+
 	// getView always inflates departments_row, whatever resource id is passed to the constructor.
 	private class RaceAdapter extends ArrayAdapter<DealObject> {
 		private ArrayList<DealObject> items;
@@ -252,7 +328,8 @@
 				ImageView logo = (ImageView) v.findViewById(R.id.logo);
 				if (logo != null) {
 					// logos is complete before any row exists, because returnRes adds rows only
-					// after the loop in getOrders ends.
+					// after the loop in getOrders ends or after onCreate has taken over the
+					// previous instance's bitmaps.
 					logo.setImageBitmap(logos[position]);
 
 				}
@@ -263,7 +340,7 @@
 
 	// Any exception is printed and returnRes is still posted, so the adapter gets whatever was
 	// built. For example, if decoding at i = 3 throws, four entries are shown and logos[3] stays
-	// null.
+	// null. logosComplete is then left false, so such a partial set is never handed on.
 	private void getOrders() {
 		try{
 
@@ -292,6 +369,8 @@
 					logos[i] = BitmapFactory.decodeResource(getResources(),R.drawable.drinks);
 				}
 			}
+			// Reached only when every bitmap decoded without an exception.
+			logosComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -323,11 +402,25 @@
 	}
 	
 	
-// Builds a new dialog on each call. Its speak button starts the recognizer, and wordsList points
-// at the dialog's list so onActivityResult can fill it. When no activity handles
+// Builds a new dialog unless one is already showing. Its speak button starts the recognizer, and
+// wordsList points at the dialog's list so onActivityResult can fill it. When no activity handles
 // ACTION_RECOGNIZE_SPEECH, the button is disabled and relabelled instead.
 public void voiceSearch(){
-	   final Dialog captureDialog = new Dialog(this);
+	   // An open dialog is kept, so a second request does not stack another copy on top.
+	   if (captureDialog != null && captureDialog.isShowing())
+		   return;
+	   captureDialog = new Dialog(this);
+	   // Closing the dialog in any way forgets its list and phrases, so nothing stale is restored.
+	   captureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog == captureDialog) {
+				captureDialog = null;
+				wordsList = null;
+				voiceMatches = null;
+			}
+		}
+	});
 	   captureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	   captureDialog
 		.setContentView(R.layout.voice_search);
@@ -356,8 +449,12 @@
 }
 
 
-// Null until voiceSearch has run; onActivityResult checks it.
+// Null while no voice dialog is open; onActivityResult checks it.
 ListView wordsList;
+// The open voice dialog, or null; onSaveInstanceState records whether it is showing.
+private Dialog captureDialog;
+// Phrases listed in the open dialog, saved so a recreated screen lists them again.
+private ArrayList<String> voiceMatches;
 // Handle the click on the start recognition button.
 public void speakButtonClicked (View v)
 {
@@ -383,28 +480,38 @@
 	{
 		// Populate the wordsList with the String values the recognition engine thought it heard
 		final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-		// A screen recreated while the recognizer was open has lost its dialog: build it again.
+		// A screen recreated while the recognizer was open normally has its dialog rebuilt by
+		// onRestoreInstanceState; if none is open, build it again.
 		if (wordsList == null)
 		{
 			voiceSearch();
 		}
-		// Each recognized phrase becomes one row.
-		wordsList.setAdapter(new VoiceListAdapter(this, android.R.layout.simple_list_item_1, matches));
-		wordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent search = new Intent(Departments.this, SearchActivity.class);
-				search.setAction(Intent.ACTION_SEARCH);
-				// The tapped phrase is sent as the "query" extra, and this screen is finished so
-				// Back does not return to it.
-				search.putExtra("query", matches.get(position));
-				startActivity(search);
-				Departments.this.finish();
-			}
-		});
+		showVoiceMatches(matches);
 	}
 	// Every result, handled or not, is also passed to the superclass.
 	super.onActivityResult(requestCode, resultCode, data);
 }
-	
+
+// Lists the recognized phrases in the open voice dialog. Each phrase becomes one row, and the list
+// is kept so a recreated screen can show it again.
+private void showVoiceMatches(final ArrayList<String> matches)
+{
+	voiceMatches = matches;
+	wordsList.setAdapter(new VoiceListAdapter(this, android.R.layout.simple_list_item_1, matches));
+	wordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent search = new Intent(Departments.this, SearchActivity.class);
+			search.setAction(Intent.ACTION_SEARCH);
+			// The tapped phrase is sent as the "query" extra, the dialog is closed, and this
+			// screen is finished so Back does not return to it.
+			search.putExtra("query", matches.get(position));
+			if (captureDialog != null)
+				captureDialog.dismiss();
+			startActivity(search);
+			Departments.this.finish();
+		}
+	});
 }
+	
+}
